The builder's factory methods accept input that can never open a document, and they say nothing about it. A data provider has to be Parcelable because it travels in the intent, yet this is only stated in a comment, so a wrong provider is found out much later, away from the call that passed it. Calling with no Uris or no data providers also succeeds and yields an intent with nothing to open.

Refuse both mistakes in the call that makes them, with an IllegalArgumentException whose message names the offending provider and its class, or says that a document is missing. Valid calls must behave as before.

The comment on `fromDataProvider` says that the providers travel in the intent and so must be Parcelable, but the method takes plain `DataProvider` values and wraps each in a `DocumentSource` without looking at it. The compiler cannot help either, since the parameter type does not mention Parcelable. The rule lives in prose only, and whoever misses that sentence gets a builder that looks perfectly healthy.

The failure then turns up late. Android writes an intent's extras to a parcel when the activity is started, so a provider that cannot be parcelled is most likely discovered around there, or on the receiving side, depending on how `DocumentSource` writes it, which I would still have to check. Either way, the stack trace no longer points at the line that chose the provider, and with several providers in one call nothing says which of them is at fault.

The second gap is the varargs signature. `fromUri(context)` and `fromDataProvider(context)` both compile; the loop runs zero times and the builder receives an empty list. That happens easily when a caller turns a selection into an array and the selection is empty. The activity is then started with nothing to open, and what the user sees is up to the activity.

I want both checks in the factory methods and not in `build()`. By the time `build()` runs, the input is already wrapped in `DocumentSource` objects, and the call may sit in a different method from the one that supplied the providers. The constructor would be a single place for the emptiness check, but it only sees a list of sources and could not say whether a Uri or a data provider was expected. Changing the parameter to a type bounded by Parcelable would catch the mistake at compile time, but it would also break any caller who holds a variable typed as `DataProvider`, so a runtime check is the compatible choice. `IllegalArgumentException` fits because both cases are programming mistakes, not conditions to recover from.

For the message, the position matters as much as the class. Take three providers of which the second is a `com.example.NetworkProvider` without Parcelable. Today the call returns a builder and no one is told anything. With the check it throws "Data provider 2 of 3 (com.example.NetworkProvider) does not implement android.os.Parcelable, so it cannot travel in the intent that opens the document." I count from one because the text is for a person to read, and I use the full class name so that an anonymous class still shows which outer class it was written in. For the other case, `fromUri(context)` returns a builder with an empty list today, and will throw "There is no document to open: pass at least one Uri."

`fromImageProvider` delegates to `fromDataProvider`, so it would inherit the Parcelable check for free. The text would then talk about "Data provider 1 of 1", which is odd for a method that takes a single image provider. Checking there first, with "The image provider" as the subject, gives a message in the caller's own terms. The provider is then tested twice on the good path, but that is one extra `instanceof` and not worth restructuring the methods for. The emptiness check cannot trigger there, because exactly one provider is always handed on.

I deliberately leave the Uri values alone. The comment speaks of file and content Uris, so rejecting other schemes is tempting, but Uris reach this builder from outside, for instance through the viewer's Uri module, and the activity may well have its own way of reporting one it cannot read. Throwing from the builder could replace that with a crash. An empty call and a non-Parcelable provider are different: neither is ever a legitimate request under the documented contract.

Existing callers should not notice. The viewer modules and the action resolver pass one document per call, so the emptiness check does not touch them. The file viewer passes a `FileSystemDataProvider`, which is probably Parcelable already since it has to survive a real activity start, but I want to confirm that. The provider used in `PdfActivityTest` needs the same look: Robolectric can hand an intent straight to an activity without parcelling it, so a test double that ignores the rule could have gone unnoticed until now. If it does, the double should be made Parcelable and the check kept.

Tests should pin down that `fromUri` and `fromDataProvider` without documents throw `IllegalArgumentException`, each naming what it expected. Another should pass a Parcelable provider followed by a non-Parcelable one and assert that the message contains "2 of 2" and the class name of the second. A third should do the same for `fromImageProvider` and look for "The image provider". Finally, a call with only Parcelable providers should still give a builder whose intent carries them in the order they were passed. The method comments should declare the exceptions too, since they are now part of what a caller can observe.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +27,14 @@
         this.documentSources = documentSources;
     }
 
-    /** Opens the documents at these file or content Uris. */
+    /**
+     * Opens the documents at these file or content Uris.
+     *
+     * @throws IllegalArgumentException if no Uri is given.
+     */
     @NonNull
     public static PdfActivityIntentBuilder fromUri(@NonNull Context context, @NonNull Uri... documentUris) {
+        requireDocuments(documentUris.length, "Uri");
         ArrayList<DocumentSource> sources = new ArrayList<>();
         for (Uri uri : documentUris) {
             sources.add(new DocumentSource(uri));
@@ -36,12 +42,18 @@
         return new PdfActivityIntentBuilder(context, sources);
     }
 
-    /** Opens the documents that these data providers read; they travel in the intent, so they must be Parcelable. */
+    /**
+     * Opens the documents that these data providers read; they travel in the intent, so they must be Parcelable.
+     *
+     * @throws IllegalArgumentException if no data provider is given, or if one of them is not Parcelable.
+     */
     @NonNull
     public static PdfActivityIntentBuilder fromDataProvider(@NonNull Context context, @NonNull DataProvider... dataProviders) {
+        requireDocuments(dataProviders.length, "data provider");
         ArrayList<DocumentSource> sources = new ArrayList<>();
-        for (DataProvider dataProvider : dataProviders) {
-            sources.add(new DocumentSource(dataProvider));
+        for (int i = 0; i < dataProviders.length; i++) {
+            requireParcelable(dataProviders[i], "Data provider " + (i + 1) + " of " + dataProviders.length);
+            sources.add(new DocumentSource(dataProviders[i]));
         }
         return new PdfActivityIntentBuilder(context, sources);
     }
@@ -54,9 +66,16 @@
         return builder;
     }
 
-    /** Opens the image (JPEG, PNG) that this data provider reads as a one-page document. */
+    /**
+     * Opens the image (JPEG, PNG) that this data provider reads as a one-page document. The provider travels in the
+     * intent, so it must be Parcelable.
+     *
+     * @throws IllegalArgumentException if the image provider is not Parcelable.
+     */
     @NonNull
     public static PdfActivityIntentBuilder fromImageProvider(@NonNull Context context, @NonNull DataProvider imageProvider) {
+        // Checked here as well, so that the message speaks of the image provider.
+        requireParcelable(imageProvider, "The image provider");
         PdfActivityIntentBuilder builder = fromDataProvider(context, imageProvider);
         builder.imageDocument = true;
         return builder;
@@ -85,4 +104,20 @@
         intent.putExtra(PdfActivity.PARAM_IMAGE_DOCUMENT, imageDocument);
         return intent;
     }
+
+    /** Refuses a call without documents, which would start the activity with nothing to open. */
+    private static void requireDocuments(int count, @NonNull String expected) {
+        if (count == 0) {
+            throw new IllegalArgumentException("There is no document to open: pass at least one " + expected + ".");
+        }
+    }
+
+    /** Refuses a data provider that cannot travel in the intent; the description opens the error message. */
+    private static void requireParcelable(@NonNull DataProvider dataProvider, @NonNull String description) {
+        if (!(dataProvider instanceof Parcelable)) {
+            throw new IllegalArgumentException(description + " (" + dataProvider.getClass().getName()
+                    + ") does not implement android.os.Parcelable, so it cannot travel in the intent"
+                    + " that opens the document.");
+        }
+    }
 }
